The update dialog trusts its version_name and version_desc extras too much. If no version name arrives, the title reads "发现新版本啦！Vnull". If the name already starts with a V, the title shows a doubled prefix. An empty or missing description still leaves a blank text area in the dialog. The dialog should show a clean title and hide the description when there is none.

Right now onCreate builds the title by plain concatenation: "发现新版本啦！V" + this.versionName. It then passes versionDesc straight to descView.setText. Both values come from getStringExtra, so either can be null when the caller leaves the extra out. The launch from the base activity and the one from the about screen probably both fill these extras today, but nothing here enforces it. With a null name, Java string concatenation gives "发现新版本啦！Vnull". With a name such as "v2.3.0", which servers often send with their own prefix, it gives "发现新版本啦！Vv2.3.0". A null or blank description leaves descView empty but still visible, which shows up as dead space between the title and the buttons. A forced dialog cannot be dismissed, so the user stares at that gap.

I want two small private helpers next to the other methods. The title helper returns the bare "发现新版本啦！" when the name is null or only whitespace. Otherwise it trims the name, drops one leading "V" or "v", and returns the bare title again if nothing is left. In every other case it keeps the existing "发现新版本啦！V" prefix. The description helper hides descView with View.GONE when the text is null or blank. Otherwise it makes the view visible and sets the text unchanged, so descriptions that carry their own line breaks look exactly as before. onCreate calls these two helpers in place of the two setText lines. Nothing else in the flow moves: forceLevel handling, button visibility and the click listeners stay where they are.

I check for emptiness by hand with trim().length() instead of leaning on StringUtils.isEmpty, which the file already uses for the url. I don't know whether that utility treats whitespace-only text as empty, and a description of a few spaces should count as missing here. I also considered putting the checks inline in onCreate. Separate helpers keep onCreate readable and give each rule one obvious home. I keep the literal Chinese title in code, just as the file does now, rather than moving it into a resource, so the wording stays identical.

Some examples. versionName null: the title today is "发现新版本啦！Vnull" and becomes "发现新版本啦！". versionName "v2.3.0": today "发现新版本啦！Vv2.3.0", afterwards "发现新版本啦！V2.3.0". versionName "2.3.0": "发现新版本啦！V2.3.0" both before and after, so well-formed callers see no difference. versionName "V" alone strips to nothing and gives the bare title. versionDesc null or "  ": today an empty visible TextView, afterwards descView is GONE. A real description is shown as it was.

A test should pin the title for a null name, a blank name, "V", "v2.3.0" and "2.3.0". It should also check descView visibility for null, blank and non-empty descriptions, in both the forced and the normal layout, since the description logic does not depend on forceLevel.

@@ -124,8 +124,8 @@
         }
         // Touching outside closes the dialog only when the update is not forced.
         setFinishOnTouchOutside(forceLevel != 2);
-        versionView.setText("发现新版本啦！V" + this.versionName);
-        descView.setText(versionDesc);
+        versionView.setText(buildVersionTitle(this.versionName));
+        bindDescription(this.versionDesc);
         if (forceLevel == 2) {
             ignoreButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
@@ -145,6 +145,35 @@
         forceUpdateButton.setOnClickListener(this);
     }
 
+    /**
+     * 版本标题：没有可用的版本号时只显示标题本身，版本号已带 V/v 前缀时不再重复添加
+     */
+    private String buildVersionTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "发现新版本啦！";
+        }
+        String version = name.trim();
+        if (version.startsWith("V") || version.startsWith("v")) {
+            version = version.substring(1);
+        }
+        if (version.length() == 0) {
+            return "发现新版本啦！";
+        }
+        return "发现新版本啦！V" + version;
+    }
+
+    /**
+     * 没有更新说明时隐藏说明区域，避免弹窗中出现空白
+     */
+    private void bindDescription(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果当前是强制更新版本，那么直接不能返回，需要用户必须更新
